The client IP reported in the device info is often not a usable address. The lookup takes the first non-loopback address of whatever interface comes first, whether or not that interface is up. On many phones this yields an IPv6 link-local address such as one starting with fe80 and ending with an interface suffix like %wlan0, even when the same interface has an ordinary IPv4 address. The lookup should skip interfaces that are down and addresses that are link-local or wildcard. It should prefer IPv4, fall back to a plain IPv6 address without the interface suffix, and still return an empty string when nothing usable exists.

Right now `getLocalIp` loops over every `NetworkInterface` returned by `NetworkInterface.getNetworkInterfaces()`. For each one it loops over its `InetAddress` values and returns `getHostAddress()` of the first address for which `isLoopbackAddress()` is false. Any exception anywhere in that loop is swallowed, and the method then returns an empty string. That is the whole selection rule: the first non-loopback address wins.

The rule is too loose for what `buildCachedInfo` does with the result, which is to put it into the `clientIP` field as the device's address. It never checks whether the interface is up. It never checks whether the address is link-local. It treats IPv4 and IPv6 alike. On Android the address list of an interface very often has the IPv6 link-local address before the IPv4 one. Link-local addresses also appear on interfaces that are not carrying traffic at all. So the first hit is frequently an fe80 address, and that address means nothing outside the local link.

There is a second, smaller defect. For scoped IPv6 addresses, `getHostAddress()` appends the scope after a percent sign, for example `%wlan0`. Even if a real IPv6 address were picked, the value sent on carries an interface name. A consumer parsing it as an IP address would probably reject it or store it as junk.

Take a concrete device on Wi-Fi. Say its `wlan0` interface lists `fe80::1c2b:3dff:fe4e:5f60%wlan0` followed by `192.168.1.23`. Today the method returns `fe80::1c2b:3dff:fe4e:5f60%wlan0`, because that is the first non-loopback address it meets. After the fix, the link-local entry is skipped and `192.168.1.23` is returned. Now take an IPv6-only mobile connection where `rmnet_data0` holds only a global address that prints as `2001:db8::5%rmnet_data0`. Today that string is returned suffix and all. After the fix it is returned as `2001:db8::5`.

The selection I want works like this. Skip interfaces that are not up or that are loopback interfaces. Within the rest, skip loopback, link-local and wildcard addresses. Return the first `Inet4Address` found. Remember the first acceptable non-IPv4 address, with its scope suffix stripped, as a fallback. If no IPv4 address turns up anywhere, return that fallback. If there is no fallback either, return the same empty string as today.

Preferring IPv4 is a choice I should justify. The field is a single string, and an IPv4 address is what most consumers of a "client IP" expect and can geolocate. Returning IPv6 only when nothing else exists keeps the field filled on IPv6-only networks instead of leaving it empty.

The interface check goes in its own small helper, `isUsableInterface`. `isUp()` and `isLoopback()` both declare `SocketException`. If I call them inline, one misbehaving interface throws into the outer catch, and the method returns an empty string even though a later interface may be perfectly usable. The current code already has that all-or-nothing behaviour for exceptions raised while reading addresses. I don't want to widen it with new throwing calls. With the helper catching per interface, a broken interface is simply treated as unusable and the scan continues.

Stripping the scope also gets its own helper, `stripScopeId`. It cuts the host address at the first `%` if there is one and returns it unchanged otherwise. It tolerates a null input, so the fallback assignment needs no extra guard. I apply it only on the IPv6 fallback path, because `Inet4Address.getHostAddress()` never carries a scope.

I considered a few alternatives. One is to reuse `hasNetworkInterface`, which already walks interfaces and checks `isUp()`. But it only collects names into a list and answers a yes/no question, so it gives `getLocalIp` nothing to build on. Another is to go through the platform's connectivity or Wi-Fi services to ask for the active network's address. That needs system services and possibly permissions this lookup does not use today, and it would tie the value to Wi-Fi only. Staying with `NetworkInterface` keeps the method's inputs exactly what they are now and only tightens which address it accepts.

I also thought about skipping site-local (private) addresses. I don't think that is right here. On Wi-Fi the private LAN address is the only IPv4 address the device has, and dropping it would push the result back to IPv6 or to an empty string. Private addresses stay acceptable. Link-local ones do not, because they are not routable even inside the LAN in the sense a client IP implies.

Some edge cases need care. `NetworkInterface.getNetworkInterfaces()` may return null on some devices. `Collections.list(null)` then throws a null pointer exception, which the existing catch turns into the empty-string result. That stays as it is, apart from returning a fallback if one was recorded before an exception hit. Another case: an interface with only a link-local IPv6 address and nothing else now contributes nothing, and the scan moves on. On a device in airplane mode with only loopback up, every interface is rejected and the result is the empty string, same as today.

The return type and the empty-string convention do not change. The call site in `buildCachedInfo` still wraps the result in `nonNull`, so it needs no changes. The JSON key and its type stay the same. Only the chosen value differs, and it differs in the cases where today's value is a link-local or scoped address, comes from an interface that is down, or is a non-IPv4 address listed ahead of an IPv4 one. The only other change is a new import of `java.net.Inet4Address` for the `instanceof` check. `InetAddress`, `NetworkInterface` and `Collections` are already imported.

Ordering still depends on the enumeration order of interfaces. If a device is on Wi-Fi and mobile data at once, the first up interface with an IPv4 address wins, just as the first non-loopback address won before. I am not trying to pick the "default route" interface. That would need routing information this method does not have, and it would be a different change.

As for testing, `NetworkInterface` cannot be constructed or mocked easily. So the pieces worth pinning down directly are the helpers and the ordering rule. `stripScopeId` should turn `fe80::1%wlan0` into `fe80::1`, leave `192.168.1.23` untouched, and return null for null. On a device or emulator, a test should assert that the reported address is never link-local, never contains a `%`, and is an IPv4 literal whenever any up interface has one. A case with only loopback available should still yield the empty string.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -200,21 +201,46 @@
 
 
     private static String getLocalIp() {
-
+        String fallbackIp = null;
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress()) {
+                    if (addr.isLoopbackAddress() || addr.isLinkLocalAddress() || addr.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    if (addr instanceof Inet4Address) {
                         String clientIp = addr.getHostAddress();
                         return clientIp;
                     }
+                    if (fallbackIp == null) {
+                        fallbackIp = stripScopeId(addr.getHostAddress());
+                    }
                 }
             }
         } catch (Exception ex) {
             // Ignore error
         }
 
-        return "";
+        return fallbackIp != null ? fallbackIp : "";
+    }
+
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static String stripScopeId(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
     }
 
 
